The static-city dialog on the weather settings screen does not survive the activity being recreated. If the device is rotated, or the screen is rebuilt after the app was in the background, while the dialog is open, the dialog disappears. The checkbox comes back unchecked and whatever was typed so far is lost, so the user has to tick the box and type the city again. The dialog should come back after recreation with the box still checked and the partly typed city in the field, so a configuration change never interrupts entering a city.

Right now the city dialog exists only inside the `OnCheckedChangeListener` of `staticLoc`. Checking the box builds an `AlertDialog` around a fresh `EditText`, stores the dialog in the `dialog` field and shows it. `onDestroy` then calls `dialog.dismiss()` so the window does not leak. That is correct for leaking, but it is also the only thing that happens to the dialog when the activity goes away. Nothing records that a dialog was open or what the user had typed into it.

When the activity is recreated, for example on rotation, `onCreate` runs again from scratch. The views are built in code without ids, so the framework restores none of their state. The screen takes everything from the "weather" preferences instead. For the checkbox this means `staticLoc.setChecked(woeid != null)`. While the dialog was open no city had been saved yet, because the city is only written when OK is pressed with text. So the box comes back unchecked and no dialog appears. The half-typed city is gone, and the user has to check the box again and start over. The other controls do not suffer in the same way. The API key is saved on every keystroke, and the interval keeps its last valid value, so they rebuild from preferences without trouble. Only the city dialog holds state that lives nowhere else.

The natural home for that state is the instance-state `Bundle`. `onCreate` already receives `savedInstanceState` and simply ignores it. I will override `onSaveInstanceState` and write two entries only when the dialog field is non-null and `isShowing()`: a boolean saying the dialog was open, and the text currently in its input field. The order of the calls matters here. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when it is asked. `onDestroy` keeps dismissing it exactly as before, and `dismiss()` does not fire the cancel listener, so it will not uncheck the box or touch preferences on the way out.

To read the typed text at save time I need a reference to the dialog's `EditText`. It is local to the listener today. I will keep it in a new private field beside `dialog`, set at the same moment the dialog is created. The existing comment already notes that each check replaces the previous dialog reference, and the same holds for the input field. The two references are always replaced as a pair.

Reopening the dialog from `onCreate` means the builder code has to be callable outside the checkbox listener. I will move it into a private method that takes the checkbox as a `CompoundButton`, the preferences `Editor`, and an initial text that may be null. The listener's checked branch then becomes a single call with null. The restore path calls the same method with the saved text. I considered triggering the restore by calling `staticLoc.setChecked(true)` after the listener is attached. That would reuse the listener, but it has no way to pass in the typed text, so the method is the cleaner route. The positive button, negative button and cancel listener move into the method unchanged. That covers the empty-text cancel, saving "woeid", `WeatherModule.clearCache()`, relabelling the box and the handling of `permissionWarning`. Inside the method `getString` and the activity's fields resolve exactly as they did from the anonymous listener. `WeatherConfig.this` becomes plain `this` for the builder and the `EditText`.

The checkbox has to be checked again on restore without opening a second dialog. The existing pattern solves this already: the checked state is set before the listener is attached. I will compute a `reopenCityDialog` flag from the bundle just before that line and check the box when `woeid != null || reopenCityDialog`. The listener is not attached yet, so nothing fires. The comment above that line promises that opening the screen with a saved city does not pop up the dialog. That stays true, but I will extend the comment to mention the restored case.

The reopened dialog is shown after `setContentView(main)` at the end of `onCreate`. Showing an `AlertDialog` from `onCreate` is generally tolerated, but doing it once the content view is set is the safer order. `staticLoc` and `editor` are still in scope there, and the restored dialog needs nothing else. When the initial text is non-null, the method sets it on the field and puts the cursor at its end so typing continues naturally.

Here is an example. The user has no saved city, checks the box and types "Berl", then rotates. Today the new screen shows the box unchecked, no dialog, and nothing about "Berl" survives. With the change, the bundle holds `true` and "Berl". The box is checked and the dialog shows "Berl" with the cursor after the fourth character. Pressing OK saves "Berl" to "woeid" and relabels the box exactly as before.

A second example covers cancelling. The user rotates with an empty field, then presses Cancel on the reopened dialog. The bundle carries `true` and an empty string, and the dialog reopens empty. Cancel reaches `onCancel`, which unchecks the box. The listener's else branch then resets the label, removes "woeid" (already absent) and clears the cache. That is the same sequence as cancelling without a rotation in between.

The permission warning needs no special handling. It is decided in `onCreate` from the permission and from whether "woeid" is stored. While the dialog was open no city was stored, so the warning comes back as it would on a fresh screen with no city saved, not necessarily in the visibility it had before the rotation. The dialog's OK and cancel paths then hide or show it as they always did.

Some edge cases. If the screen is backgrounded with the dialog open and the process dies, the saved state still brings the dialog back when the user returns, which is the desired behaviour. If the user finishes the activity with back while the dialog is closed, nothing is saved and nothing is reopened. A dialog closed with OK is no longer showing, so it is never restored after a successful save. The bundle keys are private constants. They go only into the instance-state bundle and never into the "weather" preferences, so the stored settings format the module reads is untouched.

Some comments have to follow the code. The file header says the dialog is held in a field so `onDestroy` can close it, and it should now also say the dialog is reopened after recreation. The comment on the creation of the dialog moves into the method and covers both fields. `onDestroy` gets a remark that the restore happens through the saved state. The Javadoc of the new field states when it is null, like the existing one on `dialog` does.

The screen is started from the weather module's tests through `AppHost.start(WeatherConfig.class)`. A test there should check the box with no saved city, type text into the dialog's field and recreate the activity. It should then assert that a dialog is showing again with the same text and that the box is checked. A second case should press OK before recreating and assert that no dialog reappears and that "woeid" holds the text. No public name or default changes, so that launch line keeps compiling and behaving as it does today.

@@ -3,7 +3,8 @@
  * the "weather" preferences: temperature unit, provider, personal API key, a static city name and
  * the update interval. The provider spinner and the static-location checkbox are linked, since
  * picking another provider unchecks the box and its listener then deletes the stored city. The
- * city is typed into a dialog held in a field so onDestroy can close it. A red location-permission
+ * city is typed into a dialog held in a field so onDestroy can close it; a dialog open while the
+ * screen is recreated is shown again with the text typed so far. A red location-permission
  * warning is hidden while a city is set and shown again when it is cleared.
  */
 package de.prinomex.ultimateDayDream.config;
@@ -164,8 +165,11 @@
             staticLoc.append(": " + woeid);
         }
         // Restored before the listener is attached, so opening the screen with a saved city does
-        // not pop up the dialog.
-        staticLoc.setChecked(woeid != null);
+        // not pop up the dialog. A city dialog that was open when the screen was recreated keeps
+        // the box checked here and is shown again at the end with the text typed so far.
+        final boolean reopenCityDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CITY_DIALOG_OPEN, false);
+        staticLoc.setChecked(woeid != null || reopenCityDialog);
         staticLoc.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView,
@@ -174,61 +178,7 @@
                 // an empty field all reach onCancel, which unchecks it, and the else branch then
                 // removes any saved city.
                 if (isChecked) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(WeatherConfig.this);
-                    final EditText input = new EditText(WeatherConfig.this);
-                    input.setInputType(InputType.TYPE_CLASS_TEXT);
-                    builder.setTitle(R.string.enter_city_name);
-                    builder.setView(input).setPositiveButton(android.R.string.ok, new
-                                    DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(final DialogInterface dialog,
-                                                            final int which) {
-                                            // Any non-empty text is saved as typed; it is not
-                                            // checked against a list of cities.
-                                            if (input.getText().toString().length() < 1) {
-                                                dialog.cancel();
-                                            } else {
-                                                editor.putString("woeid",
-                                                        input.getText().toString()).apply();
-                                                WeatherModule.clearCache();
-                                                dialog.dismiss();
-                                                // The label is rebuilt from the resource, so a
-                                                // second city replaces the old suffix instead of
-                                                // adding to it.
-                                                buttonView.setText(getString(R.string
-                                                        .use_static_location)
-                                                        + ": " + input.getText().toString());
-                                                // Matches the rule used when the screen is built: no
-                                                // warning while a city is saved.
-                                                if (permissionWarning != null) {
-                                                    permissionWarning.setVisibility(View.GONE);
-                                                }
-                                            }
-                                        }
-                                    })
-                            .setNegativeButton(android.R.string.cancel,
-                                    new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(final DialogInterface dialog,
-                                                            final int which) {
-                                            dialog.cancel();
-                                        }
-                                    })
-                            .setOnCancelListener(new OnCancelListener() {
-                                @Override
-                                public void onCancel(final DialogInterface dialog) {
-                                    buttonView.setChecked(false);
-                                    if (permissionWarning != null) {
-                                        permissionWarning.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            });
-                    // Kept in the field so onDestroy can close it; each check of the box replaces
-                    // the previous reference.
-                    dialog = builder.create();
-                    dialog.show();
+                    showCityDialog(buttonView, editor, null);
                 } else {
                     buttonView.setText(R.string.use_static_location);
                     editor.remove("woeid").apply();
@@ -284,19 +234,124 @@
         api.setPadding(dp10, dp10, dp10, dp10);
         main.addView(api);
         setContentView(main);
+
+        // Shown after the content view is set; the box was already checked above without
+        // triggering its listener.
+        if (reopenCityDialog) {
+            showCityDialog(staticLoc, editor,
+                    savedInstanceState.getString(STATE_CITY_DIALOG_TEXT));
+        }
+    }
+
+    /**
+     * Shows the dialog that asks for the static city name.
+     *
+     * @param buttonView  the static location checkbox; unchecked again when the dialog is
+     *                    cancelled and relabelled with the city when OK is pressed with text
+     * @param editor      editor of the "weather" preferences the city is saved to
+     * @param initialText text to put into the field, such as what was typed before the screen
+     *                    was recreated, or null for an empty field
+     */
+    private void showCityDialog(final CompoundButton buttonView, final Editor editor,
+                                final String initialText) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        if (initialText != null) {
+            input.setText(initialText);
+            // Cursor at the end so typing continues where it stopped.
+            input.setSelection(initialText.length());
+        }
+        builder.setTitle(R.string.enter_city_name);
+        builder.setView(input).setPositiveButton(android.R.string.ok, new
+                        DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(final DialogInterface dialog,
+                                                final int which) {
+                                // Any non-empty text is saved as typed; it is not
+                                // checked against a list of cities.
+                                if (input.getText().toString().length() < 1) {
+                                    dialog.cancel();
+                                } else {
+                                    editor.putString("woeid",
+                                            input.getText().toString()).apply();
+                                    WeatherModule.clearCache();
+                                    dialog.dismiss();
+                                    // The label is rebuilt from the resource, so a
+                                    // second city replaces the old suffix instead of
+                                    // adding to it.
+                                    buttonView.setText(getString(R.string
+                                            .use_static_location)
+                                            + ": " + input.getText().toString());
+                                    // Matches the rule used when the screen is built: no
+                                    // warning while a city is saved.
+                                    if (permissionWarning != null) {
+                                        permissionWarning.setVisibility(View.GONE);
+                                    }
+                                }
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(final DialogInterface dialog,
+                                                final int which) {
+                                dialog.cancel();
+                            }
+                        })
+                .setOnCancelListener(new OnCancelListener() {
+                    @Override
+                    public void onCancel(final DialogInterface dialog) {
+                        buttonView.setChecked(false);
+                        if (permissionWarning != null) {
+                            permissionWarning.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
+        // Kept in fields so onDestroy can close the dialog and onSaveInstanceState can store the
+        // typed text; each call replaces the previous references.
+        cityInput = input;
+        dialog = builder.create();
+        dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is remembered; onCreate shows it again with this text.
+        if (dialog != null && dialog.isShowing() && cityInput != null) {
+            outState.putBoolean(STATE_CITY_DIALOG_OPEN, true);
+            outState.putString(STATE_CITY_DIALOG_TEXT, cityInput.getText().toString());
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A city dialog still open closes with the screen.
+        // A city dialog still open closes with the screen; if the screen is only being
+        // recreated, onSaveInstanceState has already stored it for onCreate to show again.
         if (dialog != null) dialog.dismiss();
     }
 
     /**
+     * Bundle key set when the city dialog was open as the instance state was saved.
+     */
+    private static final String STATE_CITY_DIALOG_OPEN = "city_dialog_open";
+    /**
+     * Bundle key of the text typed into the open city dialog.
+     */
+    private static final String STATE_CITY_DIALOG_TEXT = "city_dialog_text";
+
+    /**
      * The most recently created city dialog, or null if none was opened.
      */
     private Dialog dialog;
+    /**
+     * Input field of the most recently created city dialog, or null if none was opened.
+     */
+    private EditText cityInput;
     /**
      * Null unless the warning was added in onCreate.
      */
